Saving a definition file whose XML the data object reports as invalid always opens a modal "save anyway?" confirmation. Nothing can change that behaviour. Code that saves these files without a user present, and users who knowingly keep a half-finished document, get stuck on the same question every time. The editor support should let its owner choose how invalid documents are saved: ask as today, always save without asking, or never save without asking. Asking stays the default, so current behaviour does not change unless someone opts in. Valid documents must save exactly as before.

Today the Save cookie asks the data object whether the document is valid. If it is, the cookie sets the saving flag with setSavingDocument(true) and calls saveDocument. If it is not, it calls displayErrorMessage, blanks the status line, builds a DialogDescriptor from the MSG_invalidXmlWarning and TTL_invalidXmlWarning bundle keys, and shows it. It saves only when the dialog value is identical to OK_OPTION. On any other answer it posts a runnable that clears the status text again 100 ms later. The only way out of the question is to answer it, and nothing in the class can skip it.

That fits an interactive editor where one person edits one file. It does not fit a caller that saves through the cookie as part of a larger operation. There the modal dialog blocks the thread that called save until someone clicks. It also does not fit someone who has decided to keep an unfinished definition file on disk and is asked the same thing on every save. The need is a policy for the invalid branch, held by the editor support and read by the cookie.

I will model the policy as three int constants on the class: INVALID_SAVE_ASK, INVALID_SAVE_ALWAYS and INVALID_SAVE_NEVER. They match the existing public final static style of DEBUG and keep the file free of new types. An enum would be tidier, but the surrounding code reads as pre-enum Java, so constants are the style-consistent choice. A plain boolean "confirm invalid saves" would cover ALWAYS versus ASK but not the third case. A caller that must never write broken XML, and must never block on a dialog, needs NEVER, and a boolean cannot say that.

The policy lives in a private field that starts as INVALID_SAVE_ASK. A public getter and setter go next to getSaveCookie. The setter rejects any value outside the three constants with an IllegalArgumentException. I prefer that to silently falling back to ASK, because a typo in a caller should fail where it is made, not surface later as an unexpected dialog. The field is volatile. A save can run on a different thread from the one that configures the support, and the cookie reads the field once per save, so a plain field could leave the saving thread looking at a stale value. Volatile is enough here because the policy is a single independent value with no compound update.

I also add a second constructor that takes the policy. It delegates to the existing constructor through this(obj) and then calls the setter. Validation therefore happens in one place, and the original constructor, including its DEBUG trace, keeps running exactly as before. The existing one-argument constructor stays untouched, so anything that creates the support today still gets ASK.

Inside Save.save, the valid branch does not consult the policy at all. A valid document saves immediately, as it does now. In the invalid branch, displayErrorMessage and the status clearing still run first for every policy. The policy replaces only the question, not the report that the document is broken. Even a caller that saves regardless should leave the user a trace of why the file is suspect. After that, ALWAYS means store, NEVER means do not store, and ASK means show the dialog as today and store only on OK.

To keep one definition of "store", I move the set-flag-then-saveDocument sequence into a private helper on Save. Both the valid branch and the accepted invalid branch call it. Its DEBUG traces are the same verboseCalling, verboseBefore and verboseAfter calls the valid branch has now. As a side effect, an invalid document that gets saved is now traced too, which it was not before. That only happens with DEBUG on. The comment that says the saving flag is set in "the valid branch and the confirmed-invalid branch" becomes inaccurate, because an ALWAYS save sets it without any confirmation. The comment moves into the helper and says the flag is set on every path that saves.

The dialog code moves into its own helper that returns whether the answer was OK. The identity comparison with OK_OPTION and the two bundle keys stay exactly as they are. Only the location changes, so the prompt the user sees under ASK is the same text and title, and Cancel or closing the window still counts as no. The delayed status clearing becomes a helper as well. It runs on every path that does not save, whether the user declined under ASK or NEVER refused outright, so the status line behaves the same way after a refusal as it does after a Cancel today.

Here is a concrete case. Take an invalid document and a support built with the one-argument constructor. Today save shows the error, clears the status, opens the dialog and, on Cancel, posts the 100 ms clear without saving. With the new code the policy read is INVALID_SAVE_ASK, i.e. 0, so the same dialog opens. Cancel gives store = false and the same 100 ms clear, and OK gives setSavingDocument(true) followed by saveDocument, just as now.

Now the same invalid document after setInvalidSavePolicy(INVALID_SAVE_ALWAYS). Today there is no way to reach this state. The dialog would open and wait. With the new code the error is displayed and the status cleared, no dialog is created, and the document is written through setSavingDocument(true) and saveDocument. With INVALID_SAVE_NEVER, the error is displayed, nothing is written, saveDocument is not called and the delayed status clear is posted. A valid document under any of the three policies goes straight to the store helper with no dialog, identical to the present valid branch. Calling setInvalidSavePolicy(3) throws IllegalArgumentException and leaves the previous policy in place.

There are a few edge cases. The cookie reads the field into a local once in the invalid branch, so a policy change from another thread in the middle of a save cannot split the decision. A change made while an ASK dialog is already open does not cancel that dialog. It applies from the next save, and the setter's comment says so. The Save instance is created in the field initializer before the policy field is initialised. That is harmless because the Save constructor only traces and never reads the policy. If saveDocument throws an IOException, it propagates out of save exactly as before, since the helper declares IOException and adds no handling of its own.

Nothing else in the file needs to know about the policy. The overrides around saveDocument, restartTimer and the notify hooks are pure tracing wrappers. The Listener class and propertyChange only trace as well. The class header comment does describe the ask-and-save-on-OK behaviour, so it needs a sentence saying that this is the default and that the other two policies exist. getSaveCookie keeps its package-private signature and still returns the single shared Save instance.

A test should pin down four things. A valid document saves under all three policies without a dialog. An invalid document under ASK still goes through the confirmation and saves only on OK. An invalid document under ALWAYS calls setSavingDocument(true) and saveDocument without creating a dialog. An invalid document under NEVER calls neither. A test should also check that the setter and the two-argument constructor reject an out-of-range value, and that a freshly built support reports INVALID_SAVE_ASK from the getter.

@@ -2,8 +2,9 @@
  * Editor support for definition-file XML documents that delegates loading, saving, the timer and
  * modification hooks to XMLJ2eeEditorSupport, adding before and after traces only when DEBUG is
  * on. Its Save cookie saves at once when the data object reports a valid document. Otherwise it
- * shows the error, asks the user and saves only on OK. The Listener class and propertyChange only
- * write traces and change no state.
+ * shows the error and then follows the invalid-save policy: by default it asks the user and saves
+ * only on OK, but it can be set to always save or never save without asking. The Listener class
+ * and propertyChange only write traces and change no state.
  */
 package com.sun.jato.tools.sunone.common;
 
@@ -38,6 +39,21 @@
      */
     private Node.Cookie saveCookie = new Save();
 
+    /** Invalid-save policy: show the confirmation dialog and save only on OK (the default). */
+    public final static int INVALID_SAVE_ASK = 0;
+
+    /** Invalid-save policy: save an invalid document without asking. */
+    public final static int INVALID_SAVE_ALWAYS = 1;
+
+    /** Invalid-save policy: refuse to save an invalid document without asking. */
+    public final static int INVALID_SAVE_NEVER = 2;
+
+    /**
+     * What the Save cookie does with a document the data object reports as invalid. Volatile
+     * because the policy may be set on one thread and read by a save running on another.
+     */
+    private volatile int invalidSavePolicy = INVALID_SAVE_ASK;
+
 	public final static boolean DEBUG;
 	static {
 		// Decided once at class load, so a later change in Debug settings does not affect this
@@ -52,6 +68,17 @@
 		}
 	}
     
+	/**
+	 * Creates the editor support with the given invalid-save policy instead of the default
+	 * INVALID_SAVE_ASK.
+	 *
+	 * @throws IllegalArgumentException if the policy is not one of the INVALID_SAVE_ constants
+	 */
+	public DefinitionFileEditorSupport(XMLJ2eeDataObject obj, int invalidSavePolicy) {
+		this(obj);
+		setInvalidSavePolicy(invalidSavePolicy);
+	}
+
     /**
      * Like the other overrides here, calls super exactly once with unchanged arguments; the traces
      * around it run only when DEBUG is set.
@@ -120,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the current invalid-save policy, one of INVALID_SAVE_ASK, INVALID_SAVE_ALWAYS or
+	 * INVALID_SAVE_NEVER.
+	 */
+	public int getInvalidSavePolicy() {
+		return invalidSavePolicy;
+	}
+
+	/**
+	 * Sets what the Save cookie does when the data object reports an invalid document. The new
+	 * policy applies from the next save on; a save already waiting on the dialog is not affected.
+	 *
+	 * @throws IllegalArgumentException if the policy is not one of the INVALID_SAVE_ constants
+	 */
+	public void setInvalidSavePolicy(int policy) {
+		if (policy != INVALID_SAVE_ASK && policy != INVALID_SAVE_ALWAYS
+			&& policy != INVALID_SAVE_NEVER) {
+			throw new IllegalArgumentException("Unknown invalid-save policy: " + policy); // NOI18N
+		}
+		if ( DEBUG ){
+			Debug.verboseWithin(this,"setInvalidSavePolicy policy="+policy,this);
+		}
+		invalidSavePolicy = policy;
+	}
+
+	/**
 	 * Every callback only traces the event when DEBUG is set and otherwise does nothing.
 	 */
 	private class Listener implements ChangeListener, 
@@ -186,52 +238,85 @@
 			// it to super.
 			XMLJ2eeDataObject obj = (XMLJ2eeDataObject) getDataObject();
 			if (obj.isDocumentValid()) {
-				if ( DEBUG ){
-					Debug.verboseCalling(this,"save",this,"obj.setSavingDocument(true)");
-				}
-				// The saving flag is set on the data object before saveDocument in both the valid
-				// branch and the confirmed-invalid branch.
-				obj.setSavingDocument(true);
-
-				if ( DEBUG ){
-					Debug.verboseBefore(this,"save",this,"saveDocument");
-				}
-				saveDocument();
-				if ( DEBUG ){
-					Debug.verboseAfter(this,"save",this,"saveDocument");
-				}
+				storeDocument(obj);
 			}
 			else {
-				// Invalid document: show the parse error, clear the status line, then ask whether
-				// to save anyway.
+				// Invalid document: show the parse error and clear the status line, then let the
+				// invalid-save policy decide whether to save anyway.
 				obj.displayErrorMessage();
 				StatusDisplayer.getDefault().setStatusText("");
 
-				DialogDescriptor dialog = new DialogDescriptor(
-				NbBundle.getMessage(XMLJ2eeEditorSupport.class, "MSG_invalidXmlWarning"),         //NOI18N
-				NbBundle.getMessage(XMLJ2eeEditorSupport.class, "TTL_invalidXmlWarning")  //NOI18N
-								);
-				Dialog d = DialogDisplayer.getDefault().createDialog(dialog);
-				d.show();
-
-				// Only OK saves; Cancel or closing the dialog leaves the document unsaved. The
-				// value is compared by identity with OK_OPTION.
-				if (dialog.getValue() == dialog.OK_OPTION) {
-					obj.setSavingDocument(true);
-					saveDocument();
+				// Read once so a concurrent policy change cannot split this decision.
+				int policy = invalidSavePolicy;
+				if ( DEBUG ){
+					Debug.verboseWithin(this,"save invalid document policy="+policy,this);
+				}
+				boolean store;
+				if (policy == INVALID_SAVE_ALWAYS) {
+					store = true;
+				}
+				else if (policy == INVALID_SAVE_NEVER) {
+					store = false;
 				}
 				else {
-					// Clears the status text again 100 ms later on the request processor thread
-					// rather than on the calling thread.
-					RequestProcessor.getDefault().post(
-						new Runnable() {
-							public void run() {
-								StatusDisplayer.getDefault().setStatusText(""); // NOI18N
-							}
-						}, 100);
+					store = confirmInvalidSave();
+				}
+
+				if (store) {
+					storeDocument(obj);
+				}
+				else {
+					clearStatusLater();
 				}
 			} //else
 		} //save
+
+		/**
+		 * Sets the saving flag on the data object and saves the document.
+		 */
+		private void storeDocument(XMLJ2eeDataObject obj) throws IOException {
+			if ( DEBUG ){
+				Debug.verboseCalling(this,"save",this,"obj.setSavingDocument(true)");
+			}
+			// The saving flag is set on the data object before saveDocument on every path that
+			// saves, whether the document is valid or not.
+			obj.setSavingDocument(true);
+
+			if ( DEBUG ){
+				Debug.verboseBefore(this,"save",this,"saveDocument");
+			}
+			saveDocument();
+			if ( DEBUG ){
+				Debug.verboseAfter(this,"save",this,"saveDocument");
+			}
+		}
+
+		/**
+		 * Asks whether to save the invalid document anyway. Only OK counts as yes; Cancel or
+		 * closing the dialog counts as no. The value is compared by identity with OK_OPTION.
+		 */
+		private boolean confirmInvalidSave() {
+			DialogDescriptor dialog = new DialogDescriptor(
+			NbBundle.getMessage(XMLJ2eeEditorSupport.class, "MSG_invalidXmlWarning"),         //NOI18N
+			NbBundle.getMessage(XMLJ2eeEditorSupport.class, "TTL_invalidXmlWarning")  //NOI18N
+							);
+			Dialog d = DialogDisplayer.getDefault().createDialog(dialog);
+			d.show();
+			return dialog.getValue() == dialog.OK_OPTION;
+		}
+
+		/**
+		 * Clears the status text again 100 ms later on the request processor thread rather than
+		 * on the calling thread.
+		 */
+		private void clearStatusLater() {
+			RequestProcessor.getDefault().post(
+				new Runnable() {
+					public void run() {
+						StatusDisplayer.getDefault().setStatusText(""); // NOI18N
+					}
+				}, 100);
+		}
 	}
     
     /**
